Building the list for the filter dialog repeats the same sequence for each of the ten options: resolve the description, fetch or create the remembered click handler, cast it, construct the entry. Only the key and the strings differ, so the real content is buried, and a slip while copying a block for a new option would compile unnoticed. Make each option state only what is particular to it, with the common steps written once. The dialog must behave as before: same keys, texts, order and flag values, and a separate remembered handler per option across recompositions.

The part of FilterOptionsDialog that builds the options is one recipe written out ten times. For each option it takes a title, resolves a description through ResourceUtil.describe, reads a remembered slot, fills that slot with a new NoOpAction(12) if it holds the empty marker, casts the result to ClickCallback, and passes everything to the FilterOptions constructor with false in the fourth position. Between one option and the next, only the key, the title and the description resource change.

The cost is more than length. Each block brings in its own names for the description, the click object and the callback, and nothing ties those names together. If someone copies the time block to make another option and leaves timeClick in the cast, the code still compiles, because every one of those locals is a plain Object. The new entry would then carry the time option's handler, while the handler it had just created would sit unused in its slot. Nothing in the present layout makes that mistake stand out.

So I want the recipe in one place, a private static method called filterOption, with each option reduced to its title lookup and one call. The method takes the key, the title, the description resource, the context and the composer, and returns the finished FilterOptions. After that, the only things left at each option are the ones that really distinguish it, and the click object has no separate name that could be mixed up with a neighbour's.

The point that needs most care is the remembered slots. The existing comment says that each rememberedValue/updateRememberedValue pair works on the next slot in order, so position is all that links a handler to its option. The method must therefore read one slot per call, no more and no fewer, and must open no group of its own. It does exactly one rememberedValue, followed by one updateRememberedValue only when the slot was empty, which is what each written-out block does now. With ten calls in the same sequence as the ten blocks, each option reads the same position as today.

The order of work inside an option stays the same too. The title is fetched first, then the description is resolved from it, then the slot is read, then the entry is constructed. I keep the titles interleaved with the calls instead of fetching all ten up front, so the sequence of resource lookups does not move either.

Take the code option on a first composition. Today codeClick comes back as the empty marker, a NoOpAction(12) is created and stored, and the entry is built from "code_filter", the title, the description, false and that handler. With the shared method, click comes back as the marker, a NoOpAction(12) is created and stored in the same slot, and the constructor gets the same five arguments. Nothing about the resulting entry differs.

On a later pass that runs the body again, the slot holds the NoOpAction from the first pass. At present the if is skipped and the stored object is cast and reused; the method does just the same, so the code option keeps the identical handler object. A new FilterOptions is still constructed on every such pass, as now. I am not trying to remember the entries themselves, because that would change how many slots are used and when the texts are refreshed.

I considered handing the method both resource ids and letting it look up the title as well, which would bring each option down to one line. Then two int arguments would stand side by side, and swapping them would compile and show the description where the title belongs. Keeping the title as a String and the description as an int means the compiler rejects a swap of those two. One extra line per option is a fair price for that, and the existing title locals stay as they are.

A loop over arrays of keys and resource ids is the other obvious shape. It would spread one option over several parallel arrays or need a small holder type, and the list is currently assembled from ten named locals whose order is explicit in the array literal. Keeping those locals leaves that line untouched, including the slightly odd names bookOption and modeFilterOption. Renaming them would be a separate matter that has nothing to do with the repetition.

It is also tempting to let all ten options share one handler, since every one is a NoOpAction(12). I leave that alone. It would use one slot instead of ten, so every remembered read that follows would land somewhere else, and entries that have distinct handlers today would share one. Whether anything depends on that distinctness I would have to check in the code that renders the list, and removing the repetition does not require answering it.

In the method I compare against ComposerCompanion.empty directly instead of passing the marker in. The body compares with a local named empty, which should be that same object; that is worth confirming at its declaration. The comparison is by reference in both cases, so as long as the object is the same, the branch is taken under the same conditions. The local itself stays, because other remembered values in the body probably still use it. The composer parameter is typed ComposerImpl, which the call sites have to satisfy for the code to compile at all.

The comments have to move with the code. The notes about each option having its own NoOpAction(12) and about the key and the false argument describe the shared steps, so they belong in the method. The warning about slot order stays where the options are built, but it has to speak of calls instead of blocks. The method gets its own remark that it takes one slot per call and so has to be called unconditionally and in a fixed order, because a call wrapped in an if looks harmless and is not.

The method is private, so the class offers nothing new to the outside, and the public signature of FilterOptionsDialog stays as it is. Nobody who calls the dialog has to change anything. The practical gain is for whoever adds the next option: a title line and a call, plus its place in the list, instead of a title followed by ten lines in which three locals must be renamed consistently.

A test, if the composer can be faked, should pin the contract and not the helper. The list should hold ten entries with the keys bet_option, code_filter, league, date, score, time, match_type, past_match, match_status and provider in that order, each with false in the fourth position. The first pass should give ten distinct handlers. A second pass over the same slots should return those same ten objects, each still attached to the key it started with; that last check is the one that would catch a slip in slot order.

@@ -21,6 +21,28 @@
 
 public abstract class FilterDialogKt
 {
+    // Builds one entry of the filter list. The description is resolved from the given title, and
+    // the click handler is kept in a remembered slot of the composer.
+    //
+    // Each call uses exactly one slot, the next one in order, so the calls must be made
+    // unconditionally and in the same order on every pass.
+    private static FilterOptions filterOption(String key, String title, int descriptionRes, Context context, ComposerImpl composer)
+    {
+        String description = ResourceUtil.describe(context, title, descriptionRes);
+        Object click = composer.rememberedValue();
+        if (click == ComposerCompanion.empty)
+        {
+            // Every option gets its own NoOpAction(12). It is created only on the first
+            // composition and then reused from its slot.
+            click = new NoOpAction(12);
+            composer.updateRememberedValue(click);
+        }
+
+        // The key is the string that identifies the option; every option passes false for the
+        // fourth argument.
+        return new FilterOptions(key, title, description, false, (ClickCallback) click);
+    }
+
     public static final void FilterOptionsDialog(final MutableStateFlow filterState, final OddsAnalysisViewModel viewModel, MutableState showDialog, Callback onFilteredResultsGenerated, Composer $composer, final int $changed)
     {
         // Throws NullPointerException at once if no result callback is given, before any composer
@@ -56,122 +78,27 @@
             }
 
             String betOptionTitle = context.getString(R.string.filter_bet_option_new);
-            String betOptionDescription = ResourceUtil.describe(context, betOptionTitle, R.string.filter_bet_option_description_new);
-            // Each rememberedValue/updateRememberedValue pair reads and writes the next slot in
-            // order. Adding, removing or reordering these blocks changes which cached object each
-            // later read returns.
-            Object betOptionClick = composer.rememberedValue();
-            if (betOptionClick == empty)
-            {
-                // Every option gets its own NoOpAction(12). It is created only on the first
-                // composition and then reused from its slot.
-                betOptionClick = new NoOpAction(12);
-                composer.updateRememberedValue(betOptionClick);
-            }
-
-            ClickCallback betOptionCallback = (ClickCallback) betOptionClick;
-            // The first argument is the string key that identifies the option; all ten options
-            // pass false for the fourth argument.
-            FilterOptions bookOption = new FilterOptions("bet_option", betOptionTitle, betOptionDescription, false, betOptionCallback);
+            // Each filterOption call uses the next remembered slot in order. Adding, removing or
+            // reordering these calls changes which cached object each later read returns.
+            FilterOptions bookOption = filterOption("bet_option", betOptionTitle, R.string.filter_bet_option_description_new, context, composer);
             String codeTitle = context.getString(R.string.filter_code_number_new);
-            String codeDescription = ResourceUtil.describe(context, codeTitle, R.string.filter_code_number_description_new);
-            Object codeClick = composer.rememberedValue();
-            if (codeClick == empty)
-            {
-                codeClick = new NoOpAction(12);
-                composer.updateRememberedValue(codeClick);
-            }
-
-            ClickCallback codeCallback = (ClickCallback) codeClick;
-            FilterOptions codeFilterOption = new FilterOptions("code_filter", codeTitle, codeDescription, false, codeCallback);
+            FilterOptions codeFilterOption = filterOption("code_filter", codeTitle, R.string.filter_code_number_description_new, context, composer);
             String leagueTitle = context.getString(R.string.filter_league_name_new);
-            String leagueDescription = ResourceUtil.describe(context, leagueTitle, R.string.filter_league_name_description_new);
-            Object leagueClick = composer.rememberedValue();
-            if (leagueClick == empty)
-            {
-                leagueClick = new NoOpAction(12);
-                composer.updateRememberedValue(leagueClick);
-            }
-
-            ClickCallback leagueCallback = (ClickCallback) leagueClick;
-            FilterOptions leagueFilterOption = new FilterOptions("league", leagueTitle, leagueDescription, false, leagueCallback);
+            FilterOptions leagueFilterOption = filterOption("league", leagueTitle, R.string.filter_league_name_description_new, context, composer);
             String dateTitle = context.getString(R.string.filter_match_date_new);
-            String dateDescription = ResourceUtil.describe(context, dateTitle, R.string.filter_match_date_description_new);
-            Object dateClick = composer.rememberedValue();
-            if (dateClick == empty)
-            {
-                dateClick = new NoOpAction(12);
-                composer.updateRememberedValue(dateClick);
-            }
-
-            ClickCallback dateCallback = (ClickCallback) dateClick;
-            FilterOptions dateFilterOption = new FilterOptions("date", dateTitle, dateDescription, false, dateCallback);
+            FilterOptions dateFilterOption = filterOption("date", dateTitle, R.string.filter_match_date_description_new, context, composer);
             String scoreTitle = context.getString(R.string.filter_match_score_new);
-            String scoreDescription = ResourceUtil.describe(context, scoreTitle, R.string.filter_match_score_description_new);
-            Object scoreClick = composer.rememberedValue();
-            if (scoreClick == empty)
-            {
-                scoreClick = new NoOpAction(12);
-                composer.updateRememberedValue(scoreClick);
-            }
-
-            ClickCallback scoreCallback = (ClickCallback) scoreClick;
-            FilterOptions scoreFilterOption = new FilterOptions("score", scoreTitle, scoreDescription, false, scoreCallback);
+            FilterOptions scoreFilterOption = filterOption("score", scoreTitle, R.string.filter_match_score_description_new, context, composer);
             String timeTitle = context.getString(R.string.filter_match_time_new);
-            String timeDescription = ResourceUtil.describe(context, timeTitle, R.string.filter_match_time_description_new);
-            Object timeClick = composer.rememberedValue();
-            if (timeClick == empty)
-            {
-                timeClick = new NoOpAction(12);
-                composer.updateRememberedValue(timeClick);
-            }
-
-            ClickCallback timeCallback = (ClickCallback) timeClick;
-            FilterOptions timeFilterOption = new FilterOptions("time", timeTitle, timeDescription, false, timeCallback);
+            FilterOptions timeFilterOption = filterOption("time", timeTitle, R.string.filter_match_time_description_new, context, composer);
             String matchTypeTitle = context.getString(R.string.filter_match_type_new);
-            String matchTypeDescription = ResourceUtil.describe(context, matchTypeTitle, R.string.filter_match_type_description_new);
-            Object matchTypeClick = composer.rememberedValue();
-            if (matchTypeClick == empty)
-            {
-                matchTypeClick = new NoOpAction(12);
-                composer.updateRememberedValue(matchTypeClick);
-            }
-
-            ClickCallback matchTypeCallback = (ClickCallback) matchTypeClick;
-            FilterOptions matchTypeOption = new FilterOptions("match_type", matchTypeTitle, matchTypeDescription, false, matchTypeCallback);
+            FilterOptions matchTypeOption = filterOption("match_type", matchTypeTitle, R.string.filter_match_type_description_new, context, composer);
             String pastMatchTitle = context.getString(R.string.past_match_filter);
-            String pastMatchDescription = ResourceUtil.describe(context, pastMatchTitle, R.string.past_match_filter_description);
-            Object pastMatchClick = composer.rememberedValue();
-            if (pastMatchClick == empty)
-            {
-                pastMatchClick = new NoOpAction(12);
-                composer.updateRememberedValue(pastMatchClick);
-            }
-
-            ClickCallback pastMatchCallback = (ClickCallback) pastMatchClick;
-            FilterOptions pastMatchFilterOption = new FilterOptions("past_match", pastMatchTitle, pastMatchDescription, false, pastMatchCallback);
+            FilterOptions pastMatchFilterOption = filterOption("past_match", pastMatchTitle, R.string.past_match_filter_description, context, composer);
             String matchStatusTitle = context.getString(R.string.filter_match_status_new);
-            String matchStatusDescription = ResourceUtil.describe(context, matchStatusTitle, R.string.filter_match_status_description_new);
-            Object matchStatusClick = composer.rememberedValue();
-            if (matchStatusClick == empty)
-            {
-                matchStatusClick = new NoOpAction(12);
-                composer.updateRememberedValue(matchStatusClick);
-            }
-
-            ClickCallback matchStatusCallback = (ClickCallback) matchStatusClick;
-            FilterOptions matchStatusFilterOption = new FilterOptions("match_status", matchStatusTitle, matchStatusDescription, false, matchStatusCallback);
+            FilterOptions matchStatusFilterOption = filterOption("match_status", matchStatusTitle, R.string.filter_match_status_description_new, context, composer);
             String providerTitle = context.getString(R.string.filter_odds_provider_new);
-            String providerDescription = ResourceUtil.describe(context, providerTitle, R.string.filter_odds_provider_description_new);
-            Object providerClick = composer.rememberedValue();
-            if (providerClick == empty)
-            {
-                providerClick = new NoOpAction(12);
-                composer.updateRememberedValue(providerClick);
-            }
-
-            ClickCallback providerCallback = (ClickCallback) providerClick;
-            FilterOptions modeFilterOption = new FilterOptions("provider", providerTitle, providerDescription, false, providerCallback);
+            FilterOptions modeFilterOption = filterOption("provider", providerTitle, R.string.filter_odds_provider_description_new, context, composer);
             // The array order sets the order of the ten entries in the list handed to
             // FilterListLambda.
             List options = CollectionIndexHelper.listOf(new FilterOptions[]{bookOption, codeFilterOption, leagueFilterOption, dateFilterOption, scoreFilterOption, timeFilterOption, matchTypeOption, pastMatchFilterOption, matchStatusFilterOption, modeFilterOption});
